The store detail, cruise issue and AI scan configuration requests only hand their replies back as strings, so every screen that wants a model must parse the text itself. Callers should also be able to ask these three requests for a parsed result of a model type they choose, including a list where the reply is one. For the AI scan configuration, a caller asking for a parsed result should also be able to supply its own request parameters, because today an empty set is always sent. Existing string callers must keep compiling and get exactly what they get now.

Three methods in StoreHomeApi tie their callers to text. getShopAddress accepts only an OnResponseStringCallback, while getCruiseIssueList and getAiScanConfigs accept only a StringHttpRequestCallback. The comment in getCruiseIssueList states the consequence, namely that the reply reaches the caller as a string. A caller that wants an object therefore has to convert that string itself, and a second caller of the same endpoint has to write the conversion again.

The class already has a better way of working. Its header comment says that some calls also pass a model class, which for list callbacks is the element type, such as IposTicket for List<IposTicket?>. The inherited httpRequestLoader therefore has helpers that take a Class between the parameters and the callback, and these three requests simply never reach them. What is missing is an entry point that lets the caller name the model.

I keep the string methods and give each of the three a second form under the same name, with an extra modelClass parameter and an OnResponseCallback. NewStoreHomePresenter passes an OnResponseStringCallback to getShopAddress, and StoreCruisePatrolFragment calls getCruiseIssueList, so changing the callback type of the existing methods would put working callers at risk. The number of arguments differs between the two forms, so a call that compiles today still resolves to the string form.

Another option is to fix one concrete model per endpoint, as a typed method normally does. I decide against it because these lines do not say what the cruise issue or scan configuration replies contain, and a guessed model would be worse than none. Widening the callback parameter to a general base type is also possible, but it gives the caller no place to pass the element class that a list callback needs. Taking the class as an argument solves both problems without inventing anything about the replies.

The generic signatures are deliberately not identical. The store detail request looks up one department by id, so its reply is probably a single object. There I use one type parameter T for both Class<T> and OnResponseCallback<T>, which lets the compiler reject a mismatched pair. For cruise issues and scan configurations the reply may be a list, in which case the class is the element type while the callback is typed with the list. Those two forms therefore take Class<*> and leave T to the callback. The price is that the compiler cannot check that pairing, so the comments in both methods state the rule.

As an example, take a caller with its own class Issue that wants the cruise issues as a list. Under the present lines it can only pass a StringHttpRequestCallback, and it receives the reply text. Under the new lines it can pass Issue::class.java with an OnResponseCallback<List<Issue>?>, and the class goes to postFormParseRequest together with the same path and params. The helper then probably delivers the parsed list, as it does for the list callbacks that the header describes.

getAiScanConfigs has a second limitation, because it builds a fresh OkHttpRequestParams for every call and the caller cannot replace it. In NewStoreHomePresenter, parameter sets are built from httpCycleContext, so a params object probably also ties a request to the page that started it. The typed form takes params from the caller and forwards them unchanged. For storeId "42", the string form requests the path ending in configs/42 with an empty parameter object, both now and afterwards. The typed form requests the same path ending in configs/42, but with whatever params the caller passes.

With two forms per request, each endpoint path would be written twice, and a later correction could reach only one of them. I move the three paths into private constants in the companion object, so that both forms read the same value. The values must stay exactly as they are, including the detail that the cruise issue path starts with a slash and the other two do not. The scan configuration constant keeps its trailing slash, because storeId is appended directly to it.

Some edge cases follow from forwarding alone. A null params value goes to the helper as it is in all three typed forms, which is how getShopAddress and getCruiseIssueList already treat it. The storeId is still appended as given. One point needs checking before a screen adopts a typed form: OnResponseCallback probably expects a common reply wrapper, and the scan configuration service may not use it. The string form remains available if it does not.

A test should replace httpRequestLoader with a recording fake, if BaseApi allows that, and call both forms of each request. It should pin down that the two forms send the same path and the same kind of request, which is a post for cruise issues and a get for the other two. It should also check that the typed forms pass on the very modelClass, params and callback they were given. For the string form of getAiScanConfigs, it should confirm that a new OkHttpRequestParams is still sent.

@@ -3,7 +3,9 @@
  * and a callback, then forwards both with a fixed endpoint path to the inherited
  * httpRequestLoader, using either its get or its post form helper. Results reach the caller only
  * through the callback. Some calls also pass a model class, which for list callbacks is the
- * element type, such as IposTicket for List<IposTicket?>. The class is reached as one shared
+ * element type, such as IposTicket for List<IposTicket?>. The store detail, cruise issue and AI
+ * scan configuration requests come in two forms: one hands over the reply as a string, the other
+ * takes the model class from the caller. The class is reached as one shared
  * instance through getInstance, because its constructor is private.
  */
 package com.teldatro.api.storehome
@@ -117,7 +119,19 @@
      * 获取门店详细信息
      */
     fun getShopAddress(params: OkHttpRequestParams?, callback: OnResponseStringCallback?) {
-        httpRequestLoader.getFormParseRequest("teldatro-organize/departments/getDepartmentById", params, callback)
+        httpRequestLoader.getFormParseRequest(SHOP_ADDRESS_PATH, params, callback)
+    }
+
+    /**
+     * 获取门店详细信息，返回内容解析为调用方指定的类型
+     */
+    fun <T : Any> getShopAddress(
+        params: OkHttpRequestParams?,
+        modelClass: Class<T>,
+        callback: OnResponseCallback<T>?
+    ) {
+        // One department is looked up by id, so the model class and the callback share one type.
+        httpRequestLoader.getFormParseRequest(SHOP_ADDRESS_PATH, params, modelClass, callback)
     }
 
     /**
@@ -182,7 +196,19 @@
      */
     fun getCruiseIssueList(params: OkHttpRequestParams?, callback: StringHttpRequestCallback) {
         // A StringHttpRequestCallback is used, so the reply reaches the caller as a string.
-        httpRequestLoader.postFormParseRequest("/check-report/storeHome/getStorePerspectiveIssue", params, callback)
+        httpRequestLoader.postFormParseRequest(CRUISE_ISSUE_PATH, params, callback)
+    }
+
+    /**
+     * 车管巡店发现问题，返回内容解析为调用方指定的类型
+     */
+    fun <T> getCruiseIssueList(
+        params: OkHttpRequestParams?,
+        modelClass: Class<*>,
+        callback: OnResponseCallback<T>?
+    ) {
+        // For a list callback modelClass is the element type, so it is not tied to T.
+        httpRequestLoader.postFormParseRequest(CRUISE_ISSUE_PATH, params, modelClass, callback)
     }
 
     /**
@@ -244,7 +270,21 @@
     fun getAiScanConfigs(storeId: String, callback: StringHttpRequestCallback) {
         // storeId is appended as is to form the last path segment, and a freshly created
         // OkHttpRequestParams is sent instead of caller-supplied parameters.
-        httpRequestLoader.getFormParseRequest("teldatro-agent/api/scan/configs/" + storeId, OkHttpRequestParams(), callback)
+        httpRequestLoader.getFormParseRequest(AI_SCAN_CONFIGS_PATH + storeId, OkHttpRequestParams(), callback)
+    }
+
+    /**
+     * 获取门店AI巡检配置，返回内容解析为调用方指定的类型
+     */
+    fun <T> getAiScanConfigs(
+        storeId: String,
+        params: OkHttpRequestParams?,
+        modelClass: Class<*>,
+        callback: OnResponseCallback<T>?
+    ) {
+        // Unlike the string form, this one sends the caller's own params. For a list callback
+        // modelClass is the element type, so it is not tied to T.
+        httpRequestLoader.getFormParseRequest(AI_SCAN_CONFIGS_PATH + storeId, params, modelClass, callback)
     }
 
 
@@ -254,6 +294,12 @@
      * function below.
      */
     companion object {
+        // Paths of the requests that have both a string form and a typed form.
+        private const val SHOP_ADDRESS_PATH = "teldatro-organize/departments/getDepartmentById"
+        private const val CRUISE_ISSUE_PATH = "/check-report/storeHome/getStorePerspectiveIssue"
+        // The store id is appended directly, so the trailing slash is needed.
+        private const val AI_SCAN_CONFIGS_PATH = "teldatro-agent/api/scan/configs/"
+
         //单例模式，只有获取该工具的时候，才会去初始化，而且保证了线程安全
         @get:JvmName("instanceValue") private val instance: StoreHomeApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             StoreHomeApi()
